The keyword search screen does not cope well when something goes wrong. If one vocabulary's table is missing or cannot be read, the search thread dies on an unhandled database exception, which takes the whole app down. Tapping a "not found" row asks the editor to open a vocable with id -1, which does not exist. If the vocabularies change between two searches, a shown position kept from before can point past the new list and crash the screen. The search should survive a single bad vocabulary by showing it as "not found". Placeholder taps should do nothing, and a stale position should fall back to the first vocabulary.

The worker in getVocables reads every row of the vocabulary table. For each row it runs dataBase.query against the table "v_" plus the vocabulary's id, with the LIKE pattern built from searchKey. Nothing around that call catches anything. If one of those tables is missing or damaged, the database layer probably throws a SQLiteException, which is a RuntimeException. That exception escapes run() on a plain Thread. An uncaught exception on a background thread ends the process on Android, so one broken vocabulary table turns every search into a crash. The outer cursor is also never closed on that path.

I want the search to go on past a failing table. The code already has a natural fallback: when a vocabulary has no match, the worker stores a single placeholder Vocable with id -1 and the two "not found" texts, so every vocabulary index keeps a list. A table that cannot be queried should end up the same way. I will wrap only the per-table query in a try, catch RuntimeException, log it with the existing Log.i under the "getVocables" tag together with the table name, and leave the cursor null. The following check becomes "cursor not null and has rows", so a failed query drops into the placeholder branch. The close at the end of the loop body needs a null check as well. I prefer this to catching around the whole run(). A blanket catch would throw away the results of every healthy vocabulary and leave the screen empty. Per-table handling keeps the invariant that loadedVocable holds one list for each index in loadedVocabulary.

Take vocabularies with _id 7 and 12 and search for "aus", where table v_12 does not exist. Today v_7 is searched, then the query on v_12 throws, and the app terminates before anything is posted. With the change, key 0 holds the matches from v_7, such as "Haus". Key 1 holds the placeholder row, and the spinner still offers both titles.

The second weakness is in onListItemClick. The comment there already admits that a "not found" row passes on id -1. That id then goes into the bundle as the string "-1", and MainActivity opens EditVocables for a vocable that cannot exist. Now that a failed table also produces that row, this matters more. I will read the list for vocabularyIndex first and compute position minus one. If the vocabulary index lies outside listVocabulary, the list is absent, or the row index falls outside the list, I log and return. If the row's id is -1, I return without opening the editor. Only after these checks do I fetch the title and id and build the bundle. That keeps the bundle keys and the call to selectItem exactly as they are for real rows.

The third spot is listAdapterInsert. vocabularyIndex is a field that survives across searches, and showData calls listAdapterInsert directly with whatever index was kept. The worker rebuilds listVocabulary from scratch each time. Suppose the set of vocabularies shrinks between two searches, for example while the screen sits on the back stack and onViewCreated starts a new search on return. Then listVocabulary.get(vocabularyIndex) throws IndexOutOfBoundsException on the UI thread. Say the earlier search showed index 2 of three vocabularies and the new one finds two. Today that crashes. With the change the index falls back to 0, the labels and spinner show the first vocabulary, and its rows are listed. An index inside the range is left untouched, so an ordinary repeated search still keeps the chosen vocabulary. showData only runs when the vocabulary table had rows, so index 0 always exists when this code runs.

The comments need to follow. The comment in onListItemClick should say that placeholder rows are ignored rather than passed on. The else branch in the worker should say it covers both "no match" and "query failed". The statement in listAdapterInsert that every index within listVocabulary has a list stays true, because the failed-query path still stores a placeholder.

A test should pin down three things. First, a search over a vocabulary whose table is absent still reaches showData, with the placeholder row at that vocabulary's index. Second, tapping that row does not switch the screen to the vocable editor, so the current screen stays a SearchViewVocable. Third, a repeated search with fewer vocabularies than the kept index shows the first vocabulary instead of throwing. Normal clicks on real matches must still open the editor with the same string arguments as before.

@@ -182,11 +182,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		Log.i("Listview Click", String.valueOf(position));
+    	// The header shifts rows by one: tapping the first result gives position 1 and index 0 in
+    	// the vocabulary's list.
+    	ArrayList<Vocable> vocables = listVocable.get(vocabularyIndex);
+    	int vocableIndex = position-1;
+    	if (vocabularyIndex >= listVocabulary.size() || vocables == null
+    			|| vocableIndex < 0 || vocableIndex >= vocables.size()){
+    		Log.i("Listview Click", "No vocable at position " + position);
+    		return;
+    	}
+    	int vocableID = vocables.get(vocableIndex).id;
+    	// A "not found" row carries id -1 and has no vocable to edit, so the tap is ignored.
+    	if (vocableID == -1){
+    		return;
+    	}
 		String vocabularyName = listVocabulary.get(vocabularyIndex).getTitle();
 		int vocabularyID = listVocabulary.get(vocabularyIndex).getID();
-    	// The header shifts rows by one: tapping the first result gives position 1 and index 0 in
-    	// the vocabulary's list. A "not found" row passes on id -1.
-    	int vocableID = listVocable.get(vocabularyIndex).get(position-1).id;
 
 		Bundle args = new Bundle();
 		// All ids travel to the editor as strings in the bundle.
@@ -225,9 +236,16 @@
     	    		// Each vocabulary has its own table named v_ plus its id. The key, wrapped in
     	    		// % on both sides and passed as a bound argument, matches any entry containing
     	    		// it in either column, e.g. "aus" matches "Haus".
-    	    		Cursor cursorVocabulary = dataBase.query("v_" + vocabularyID, null, "vocable1 LIKE ? OR vocable2 LIKE ?", new String[] {"%"+searchKey+"%", "%"+searchKey+"%"}, null, null, null);
-
-    	    		if (cursorVocabulary.getCount()!=0){
+    	    		Cursor cursorVocabulary = null;
+    	    		try {
+    	    			cursorVocabulary = dataBase.query("v_" + vocabularyID, null, "vocable1 LIKE ? OR vocable2 LIKE ?", new String[] {"%"+searchKey+"%", "%"+searchKey+"%"}, null, null, null);
+    	    		} catch (RuntimeException e) {
+    	    			// A missing or unreadable table must not end the whole search; this
+    	    			// vocabulary is shown with the "not found" row instead.
+    	    			Log.i("getVocables", "Search in v_" + vocabularyID + " failed: " + e.getMessage());
+    	    		}
+
+    	    		if (cursorVocabulary != null && cursorVocabulary.getCount()!=0){
     	    			ArrayList<Vocable> listVocableTemp = new ArrayList<Vocable>();
     		    		while (cursorVocabulary.moveToNext()){
     		    			int vocableID = cursorVocabulary.getInt(cursorVocabulary.getColumnIndex("_id"));
@@ -240,14 +258,14 @@
     		    		loadedVocable.put(vocabularyListID, listVocableTemp);
     	    		}
     	    		else {
-						// With no match, a single placeholder row with id -1 and the "not found"
-						// texts is stored, so every vocabulary index still has a list.
+						// With no match or a failed query, a single placeholder row with id -1 and
+						// the "not found" texts is stored, so every vocabulary index still has a list.
 						ArrayList<Vocable> listVocableTemp = new ArrayList<Vocable>();
 						Vocable listRowDataTemp = new Vocable(-1, spinner.getContext().getString(R.string.searchView_not_found1), spinner.getContext().getString(R.string.searchView_not_found2), 0, 0);
 						listVocableTemp.add(listRowDataTemp);
 						loadedVocable.put(vocabularyListID, listVocableTemp);
 					}
-    		    	cursorVocabulary.close();
+    		    	if (cursorVocabulary != null) cursorVocabulary.close();
     		    	vocabularyListID++;
     			}
     			cursor.close();
@@ -330,6 +348,12 @@
     }
     
     private void listAdapterInsert(){
+    	// A new search may bring fewer vocabularies than the one before, so an index kept from
+    	// it that no longer exists falls back to the first vocabulary.
+    	if (vocabularyIndex < 0 || vocabularyIndex >= listVocabulary.size()){
+    		Log.i("listAdapterInsert", "Vocabulary index " + vocabularyIndex + " out of range, using 0");
+    		vocabularyIndex = 0;
+    	}
     	lang1.setText(listVocabulary.get(vocabularyIndex).getLang1());
     	lang2.setText(listVocabulary.get(vocabularyIndex).getLang2());
     	// Keeps the spinner in step when called from showData with an index kept from an earlier
